A radial gradient with a focal point can only be asked for by also supplying a transform matrix, and a transformed sweep gradient only by also supplying both angles. Callers must fill in settings they do not care about. Let them ask for a focal radial without a matrix, with or without a focal radius, and for a transformed full-turn sweep without angles. Existing calls must keep working unchanged.

The optional settings are purely positional, and the two kinds order them differently. In the longest radial signature, matrix4 sits in front of focal and focalRadius. In the longest sweep signature, startAngle and endAngle sit in front of matrix4. Whatever comes last therefore drags along everything before it. Someone who only wants an off-centre highlight has to put something in the matrix slot, and someone who only wants to rotate a sweep has to know which two angles mean a whole turn.

The obvious move is another radial overload that takes focal straight after tileMode, and a sweep overload that takes matrix4 there. I decide against it. The chains grow one parameter at a time, so there is probably already a radial form of that length ending in matrix4, and a sweep form of that length ending in startAngle. A caller passing a literal null in that last position would then face two equally good candidates, and the call would stop compiling. Reordering the existing parameters would break callers outright. Separately named methods, radialWithFocal and sweepWithMatrix, avoid both problems and leave overload resolution for radial and sweep alone.

The new methods only delegate, so neither kind gains another place that decides what a gradient is. For the radial case I pass null as the matrix, meaning no transform. For the sweep I do not want null angles, because an angle has a natural neutral value: 0.0 for the start and 2 * Math.PI for the end, which matches the full turn Flutter uses by default. Both box to Double without a cast. The radial pair covers focal alone and focal with focalRadius. The shorter one calls the seven-argument radial, so it does not invent a focal radius of its own.

Take a radius of 50.0 and a focal offset. Today the caller writes radial(center, 50.0, colors, stops, mode, null, focal, 5.0); with the new method it is radialWithFocal(center, 50.0, colors, stops, mode, focal, 5.0), which makes that same call. For a sweep, sweepWithMatrix(center, colors, stops, mode, matrix) turns into sweep with 0.0 and 6.283185307179586 ahead of the matrix. The full radial and sweep forms return null as they stand, so these calls return null too. The gain is in what a caller can express, and the result is always whatever the delegated form gives.

A caller who passes null for focal gets the same treatment as in the long form, since nothing is checked or replaced on the way. It still has to be confirmed that whatever consumes these arguments reads a null matrix as no transform; Flutter's own radial gradient treats the matrix as optional, so I expect it does. A test should pin down that calls to radial and sweep with literal nulls still compile, and that each new method returns the same as the long form it stands for, with the full-turn angles in the sweep case.

@@ -60,6 +60,21 @@
 	}
 
 	/**
+	 * Radial gradient with a focal point and no transform. It has its own name because a radial
+	 * overload taking focal right after tileMode would make a null sixth argument ambiguous.
+	 */
+	public static Gradient radialWithFocal(Offset center, Double radius, List<Color> colors, List<Double> colorStops, TileMode tileMode, Offset focal) {
+		return radial(center, radius, colors, colorStops, tileMode, null, focal);
+	}
+
+	/**
+	 * As above, with the radius of the focal circle given as well.
+	 */
+	public static Gradient radialWithFocal(Offset center, Double radius, List<Color> colors, List<Double> colorStops, TileMode tileMode, Offset focal, Double focalRadius) {
+		return radial(center, radius, colors, colorStops, tileMode, null, focal, focalRadius);
+	}
+
+	/**
 	 * Sweep takes no radius. Its startAngle and endAngle come before matrix4, whereas in radial
 	 * matrix4 precedes the focal settings.
 	 */
@@ -86,4 +101,13 @@
 	public static Gradient sweep(Offset center, List<Color> colors, List<Double> colorStops, TileMode tileMode, Double startAngle, Double endAngle, Float64List matrix4) {
 		return null;
 	}
+
+	/**
+	 * Transformed sweep gradient over a full turn, from 0 to 2 * PI radians. It has its own name
+	 * because a sweep overload taking matrix4 right after tileMode would make a null fifth
+	 * argument ambiguous.
+	 */
+	public static Gradient sweepWithMatrix(Offset center, List<Color> colors, List<Double> colorStops, TileMode tileMode, Float64List matrix4) {
+		return sweep(center, colors, colorStops, tileMode, 0.0, 2 * Math.PI, matrix4);
+	}
 }
